The request that checks a file's size and name before a download starts uses a fixed five-second connect timeout and no read timeout at all. A slow or stalled server can block the caller indefinitely. Callers should be able to set both timeouts for this request.

`openConnection` builds the connection for the first request, the one `prepareFile` uses to read the response code, content length and headers. It hard-codes `setConnectTimeout(5 * 1000)` and never calls `setReadTimeout`, so the platform default of 0 applies, which means no limit. `download` calls `prepareFile` directly on the caller's thread. If a server accepts the connection within five seconds but never answers, `getResponseCode` can block that thread forever. Callers on a very slow network also cannot give the connection more than five seconds.

I want a single public method that sets both values in milliseconds and is called before `download`. Two fields hold the values. Their defaults are the current behaviour: 5 * 1000 for connect and 0 for read, which matches what the connection does today when no read timeout is set. Anyone who never calls the new method sees no change. I am not adding timeout parameters to `download`, because that would change a public signature other code probably relies on, and a timeout is a setting rather than part of a single request. These timeouts only cover the connection opened here. The per-chunk tasks probably open their own connections, and I am leaving them alone.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw on negative values. Inside `openConnection` that exception would be caught and turned into a null connection, and then a generic `onFailed`, which hides the mistake. I would rather ignore negative values in the setter and keep the previous value. That matches how `download` quietly returns on bad arguments. Zero passes through and means no limit, as on the connection itself.

Some examples. With no setter call, the connection gets connect 5000 and read 0, the same as now. After `setTimeouts(10000, 8000)` it gets connect 10000 and read 8000, so a server that never answers makes `getResponseCode` throw after about eight seconds. The existing catch in `prepareFile` then reports `callback.onFailed()` instead of hanging. After `setTimeouts(-1, 3000)` the connect value stays 5000 and read becomes 3000. A test should check these values on the connection and that a stalled response ends in `onFailed`.

@@ -25,6 +25,21 @@
     private List<DownloadTask> pendingTasks = new LinkedList<DownloadTask>(); // 未完成的下载任务
 
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    private int connectTimeout = 5 * 1000; // 连接超时（毫秒）
+    private int readTimeout = 0; // 读取超时（毫秒），0 表示不限
+
+    /**
+     * 设置打开连接时的连接超时和读取超时，单位毫秒，0 表示不限，负值将被忽略
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (readTimeout >= 0) {
+            this.readTimeout = readTimeout;
+        }
+    }
 
     /**
      * 打开网络连接
@@ -39,7 +54,8 @@
             } else {
                 connection = (HttpURLConnection) myurl.openConnection();
             }
-            connection.setConnectTimeout(5 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(StringFog.decrypt(""));
             connection.connect();
 
